Pull-to-refresh on the assigned escalations list does not reflect what is happening. The swipe spinner disappears the moment the request is queued, and the full-screen loader appears instead. Nothing stops a second load from starting while the first is still out. Both loads then add to the same row list, so the list can show duplicated rows whose taps no longer match an escalation.

A swipe should keep its spinner turning until the request ends, whatever the outcome, and should not also pop the loader. Only the newest load may fill the list or end the loading state. Leaving the screen should end any loading that is still showing.

Today every load goes through MyEscalation. It calls loadingUtils.show(), reads the token, replaces the rowDetails field with a new ArrayList and queues one GET on the fragment's RequestQueue. The swipe listener calls OnRefresh, which simply calls MyEscalation, and then calls setRefreshing(false) straight away. A comment there admits that the spinner stops as soon as the request is queued rather than when the answer arrives. A swipe therefore ends its spinner instantly and shows the modal-looking loader, which is not how pull-to-refresh is expected to behave.

There is a second, more serious weakness. The response listener adds each parsed row to the rowDetails field, not to a list belonging to its own request. Each call to MyEscalation replaces that field. Nothing in the code stops two requests from being out at once. Take request A and request B, each returning three escalations. rowDetails is reset by B's call before A's answer lands. A then adds three rows and sets an adapter on that list. B adds three more rows to the same list, so the list shows six rows. B's own EscalationId array holds only three ids, so tapping rows four to six makes getString throw, the catch prints it, and nothing opens. The existing comment says index i always matches list position i. That only holds while a single request is in flight.

I want one coherent rule: a load owns its rows and its loading state, only the newest load is allowed to deliver, and every outcome ends the loading state through one place. Volley already gives me the tool for "only the newest": tag each request and call cancelAll with that tag before adding the next one. Cancellation and delivery both run on the main thread. A request cancelled there is therefore not delivered to either listener, and Volley checks the cancelled flag just before delivery. That is simpler and more reliable than stamping requests with a sequence number and comparing it in every branch. The alternative of ignoring a new load while one is out is worse for a refresh, because the user asked for fresh data and the token is read afresh per call.

For the rows, each call builds a final local list that the anonymous listener captures, and the field is assigned only when an S001 response is about to be shown. A cancelled or failed request can then never touch what the adapter holds. The empty-array case still sets an adapter on an empty list, so earlier rows are still cleared, as the existing comment says.

For the loading state, I add a private finishLoading. It hides loadingUtils only if this fragment showed it, tracked by a loaderShowing flag, and it stops the swipe spinner if the layout has been found. Every place that now calls loadingUtils.hide() switches to finishLoading(). That covers the S002, V001/V002, FT01 and fallback branches, the JSON catch, the detached-fragment path inside S001, the S001 success path and all seven error branches. I keep each call where the hide was, before or after any dialog or toast, so the order of what the user sees does not change. I do not hoist a single call to the top of each listener. That would move the hide in the S001 path before the adapter is set, for no gain.

MyEscalation has to stay public and keep its behaviour, because the Retry buttons call it and other code may too. So MyEscalation becomes a thin call to a new private loadEscalations(false), and OnRefresh calls loadEscalations(true). With fromSwipe true the loader is not shown at all. SwipeRefreshLayout has already set its own spinner running when it fires onRefresh, so nothing extra is needed, and the immediate setRefreshing(false) in the listener goes away. With fromSwipe false the loader is shown, but only if it is not already showing. That guard matters in one case: a swipe arrives while the loader-driven first load is still out. The swipe cancels the first request, so that request's hide never runs. The flag stays true, and the swipe's own finishLoading hides the loader and stops the spinner together. Without the flag I would either leave the loader up or call show twice. LoadingUtils probably keeps a single dialog, but I would rather not depend on that.

Retry keeps using MyEscalation. The retry dialogs only appear after the earlier load has already finished, so the loader is shown afresh and nothing overlaps. cancelAll on an idle queue does nothing, so retries behave exactly as before, apart from the rows now being swapped in only on success.

onDestroy needs attention because cancelled requests never reach their listeners. The host activity swaps fragments with loadFragment, so this fragment can be destroyed while the activity lives on. Today, a response arriving after that finds getActivity() null and does nothing except hide the loader, in every branch. I now cancel the tagged request before stopping the queue and call finishLoading right there. The visible result is the same as before, a hidden loader and no dialogs, but it happens at once and not whenever the server answers. finishLoading may call setRefreshing on a layout whose view has been torn down. That is harmless on a detached view.

Some comments become false and must be mended. The file header says swipe-to-refresh runs MyEscalation again, and that onDestroy only stops the queue. The Token field comment ties the token read to MyEscalation calls. The rowDetails comment says the field is replaced on each request. The detached-path comment talks of hiding only the loader. The swipe listener comment describes the instant stop. The onDestroy comment omits the cancel. I reword each to match the new lines. The remark that Retry reruns the whole request and rebuilds the list still holds for a successful retry, so I leave it.

Nothing that a server or the callers rely on changes. The URL, the headers, the 10000 ms single-attempt retry policy, every toast and dialog text, the codes handled and the extras passed to ViewEscalation stay exactly as they are. The public no-argument constructor and newInstance are untouched, so the constructor calls elsewhere still compile and behave. No new import is needed, because List, ArrayList and RequestQueue are already imported.

A worked example. A swipe whose server answers S001 with two items used to show the loader, stop the spinner at once, then show two rows and hide the loader. Now the spinner keeps turning with no loader, two rows appear, and the spinner stops in the same step. The same swipe hitting a TimeoutError used to show the loader and then the "No Internet..!" dialog with Settings and Retry. Now it shows the spinner until the timeout, then the same dialog, and the spinner stops. In the two-request example above, A is now cancelled when B is queued, and the list shows B's three rows, each tap opening its own escalation.

A test should pin down several things. After a swipe, the spinner stays refreshing until a response or error is delivered, and loadingUtils is never shown for it. A first load followed immediately by a swipe delivers only one response, and the list holds only that response's rows. Every error type and every response code leaves both the spinner and the loader off. Destroying the fragment with a request out hides the loader and invokes no listener.

One thing still has to be checked. If loadingUtils blocks touches while shown, a swipe during the first load may simply be impossible. In that case the cancel path matters mostly for repeated swipes. The code as it stands does nothing to prevent an overlap, though, so I want the guarantee in this class rather than in an assumption about the loader.

@@ -1,10 +1,11 @@
 /*
  * Loads the escalations assigned to the signed-in user from the server, lists them, and opens
  * ViewEscalation for a tapped row. onActivityCreated sets up the helpers, records Nav from the
- * host activity's intent, runs MyEscalation and makes swipe-to-refresh run it again. MyEscalation
- * sends one authenticated GET on a queue kept for the fragment's life. Its listeners either fill
- * the ListView or show a toast, a session alert or a retry dialog, chosen by the response code or
- * the Volley error type. onDestroy stops the queue and drops it.
+ * host activity's intent, runs MyEscalation and makes swipe-to-refresh reload the list with only
+ * the swipe spinner showing. Each load cancels the one still out and sends one authenticated GET
+ * on a queue kept for the fragment's life. Its listeners either fill the ListView or show a
+ * toast, a session alert or a retry dialog, chosen by the response code or the Volley error type,
+ * and end the loading state. onDestroy cancels the request still out, stops the queue and drops it.
  */
 package com.talratix.anvayaacaremanager.Dashbord.Fragments;
 
@@ -62,8 +63,8 @@
 public class AssignedEscalationsFragment extends Fragment {
     ListView listView;
     /**
-     * Token is read at the start of each MyEscalation call and sent by getHeaders. Nav comes from
-     * the host activity's intent and is passed on to ViewEscalation.
+     * Token is read at the start of each load (first load, swipe refresh or retry) and sent by
+     * getHeaders. Nav comes from the host activity's intent and is passed on to ViewEscalation.
      */
     String Token=null,Nav,EscalationOn;
     LoadingUtils loadingUtils;
@@ -71,7 +72,8 @@
     PreferencesUtil preferencesUtil;
     CommonAlertDialog commonAlertDialog;
     /**
-     * Replaced by a fresh list on each request, so a refresh shows only the latest response.
+     * Replaced by the rows of each S001 response, so the list shows only the latest successful
+     * load. Each request builds its rows in its own list and only then swaps it in here.
      */
     List<MyEscalationsRow> rowDetails;
     SwipeRefreshLayout myEscalationsswipeRefreshLayout;
@@ -80,6 +82,15 @@
      * and sets it back to null.
      */
     private RequestQueue requestQueue;
+    /**
+     * Every escalations request carries this tag, so a new load can cancel the one still out.
+     */
+    private static final String REQUEST_TAG = "AssignedEscalationsRequest";
+    /**
+     * True while loadingUtils is showing for a load; a swipe refresh shows only the swipe
+     * spinner and leaves this false.
+     */
+    private boolean loaderShowing = false;
 
     public AssignedEscalationsFragment() {
         // Required empty public constructor
@@ -122,35 +133,49 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // The swipe spinner keeps turning until the request ends, whatever the
+                        // outcome; finishLoading stops it. loadingUtils is not shown for a swipe.
                         OnRefresh();
-                        // The swipe spinner stops as soon as the request is queued, not when the
-                        // answer arrives; loadingUtils shows progress for the request itself.
-                        myEscalationsswipeRefreshLayout.setRefreshing(false);
                     }
                 }
         );
     }
 
     private void OnRefresh(){
-        MyEscalation();
-    }
-
-    /**
-     * Each call reads the token afresh, starts a new row list, and sends one GET on the
-     * fragment's RequestQueue.
+        loadEscalations(true);
+    }
+
+    /**
+     * Loads the list with loadingUtils showing. Used for the first load and for every Retry.
      */
     public void MyEscalation() {
+        loadEscalations(false);
+    }
+
+    /**
+     * Each call reads the token afresh, cancels any escalations request still out, and sends one
+     * GET on the fragment's RequestQueue. A swipe refresh shows only the swipe spinner; any other
+     * load shows loadingUtils unless it is already showing.
+     */
+    private void loadEscalations(boolean fromSwipe) {
         // Every response code, the JSON catch, every error type and the detached-fragment path
-        // below hide this again.
-        loadingUtils.show();
+        // below end the load through finishLoading.
+        if (!fromSwipe && !loaderShowing) {
+            loadingUtils.show();
+            loaderShowing = true;
+        }
         Token = userSession.getUserToken();
-        rowDetails = new ArrayList<MyEscalationsRow>();
+        // Rows of this request only; an earlier request still out can no longer add to them.
+        final List<MyEscalationsRow> rows = new ArrayList<MyEscalationsRow>();
         listView = (ListView) getActivity().findViewById(R.id.ass_escalations_list_view);
         if (requestQueue == null) {
             // Built from the application context, so the queue holds no reference to the activity.
             requestQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
         }
         RequestQueue queue = requestQueue;
+        // A cancelled request delivers neither its response nor its error, so only the newest
+        // load can fill the list or end the loading state.
+        queue.cancelAll(REQUEST_TAG);
         // GET on Constants.ViewMyEscalations with MyAssignedEscalations appended. The response is
         // read as a JSON object with a code field and a data field.
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.GET, Constants.ViewMyEscalations+"MyAssignedEscalations",
@@ -210,17 +235,18 @@
                                     // date stays null when EscalatedDate is absent, so the row
                                     // receives a null Long.
                                     MyEscalationsRow row = new MyEscalationsRow(name,EscalationOn,escalationID,date,status);
-                                    rowDetails.add(row);
+                                    rows.add(row);
                                 }
                                 // If the fragment was detached while the request was out, only the
-                                // loader is hidden and no views are touched.
+                                // loading state is ended and no views are touched.
                                 if (getActivity() == null) {
-                                    loadingUtils.hide();
+                                    finishLoading();
                                     return;
                                 }
+                                rowDetails = rows;
                                 MyEscalationsAdapter rowAdapter = new MyEscalationsAdapter(getActivity(), R.layout.my_escalations_layout, rowDetails);
                                 listView.setAdapter(rowAdapter);
-                                loadingUtils.hide();
+                                finishLoading();
                                 // Set again on every successful load; each listener reads the
                                 // EscalationId array built for its own response.
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -242,7 +268,7 @@
                                     }
                                 });
                             } else if (code.equals("S002")) {
-                                loadingUtils.hide();
+                                finishLoading();
                                 String data = response.getString("data");
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
@@ -252,9 +278,9 @@
                                 if (getActivity() != null) {
                                     commonAlertDialog.showSessionAlert();
                                 }
-                                loadingUtils.hide();
+                                finishLoading();
                             } else if (code.equals("FT01")) {
-                                loadingUtils.hide();
+                                finishLoading();
                                 if (getActivity() != null) {
                                     new AlertDialog.Builder(getActivity()).setIcon(R.drawable.message).setTitle("Message").setMessage("No Tasks Found.").setPositiveButton("Continue", new DialogInterface.OnClickListener() {
                                         @Override
@@ -267,7 +293,7 @@
                                 }
                             }
                             else {
-                                loadingUtils.hide();
+                                finishLoading();
                                 String data = response.getString("data");
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), data, Toast.LENGTH_SHORT).show();
@@ -278,7 +304,7 @@
                             // Covers JSON failures from every branch above, including a missing
                             // code field.
                             e.printStackTrace();
-                            loadingUtils.hide();
+                            finishLoading();
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), Constants.parsing_issue, Toast.LENGTH_LONG).show();
                             }
@@ -314,7 +340,7 @@
                                         .create()
                                         .show();
                             }
-                            loadingUtils.hide();
+                            finishLoading();
 
                         }
                         else if(error instanceof NoConnectionError) {
@@ -335,7 +361,7 @@
                                         .create()
                                         .show();
                             }
-                            loadingUtils.hide();
+                            finishLoading();
 
                         }
 
@@ -344,7 +370,7 @@
                                 commonAlertDialog.showSessionAlert();
 
                             }
-                            loadingUtils.hide();
+                            finishLoading();
 
                         } else if (error instanceof ServerError) {
                             if (getActivity() != null) {
@@ -357,7 +383,7 @@
                                         .create()
                                         .show();
                             }
-                            loadingUtils.hide();
+                            finishLoading();
 
                         }
 
@@ -365,7 +391,7 @@
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Network Error", Toast.LENGTH_LONG).show();
                             }
-                            loadingUtils.hide();
+                            finishLoading();
                         } else if (error instanceof ParseError) {
                             if (getActivity() != null) {
                                 // Cancel only closes the dialog; the list keeps whatever it showed
@@ -383,13 +409,13 @@
                                         .create()
                                         .show();
                             }
-                            loadingUtils.hide();
+                            finishLoading();
 
                         } else {
                             if (getActivity() != null) {
                                 Toast.makeText(getActivity(), "Internal Server Error", Toast.LENGTH_LONG).show();
                             }
-                            loadingUtils.hide();
+                            finishLoading();
                         }
                     }
                 }
@@ -408,7 +434,22 @@
         // straight to the TimeoutError branch.
         jsonObjectRequest.setRetryPolicy(
                 new DefaultRetryPolicy(10000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        jsonObjectRequest.setTag(REQUEST_TAG);
         queue.add(jsonObjectRequest);
+    }
+
+    /**
+     * Ends the loading state of the current load: hides loadingUtils if this fragment showed it
+     * and stops the swipe spinner.
+     */
+    private void finishLoading() {
+        if (loaderShowing) {
+            loadingUtils.hide();
+            loaderShowing = false;
+        }
+        if (myEscalationsswipeRefreshLayout != null) {
+            myEscalationsswipeRefreshLayout.setRefreshing(false);
+        }
     }
     
     @Override
@@ -420,12 +461,15 @@
     }
     @Override
     public void onDestroy() {
-        // Stops the queue's dispatchers and drops the reference, so a later MyEscalation call
-        // would build a new queue.
+        // Cancels the request still out, stops the queue's dispatchers and drops the reference,
+        // so a later MyEscalation call would build a new queue. A cancelled request never reaches
+        // its listeners, so the loading state is ended here instead.
         super.onDestroy();
         if (requestQueue != null) {
+            requestQueue.cancelAll(REQUEST_TAG);
             requestQueue.stop();
             requestQueue = null;
         }
+        finishLoading();
     }
 }
